A row card keeps its previous/next navigation state from whatever it showed before. The scroll positions and the enabled state and dimming of the previous and next buttons change only inside the scroll callback. A recycled card can therefore show an enabled previous button on a fresh row, or a disabled next button. Tapping previous can even move the new row to a position taken from another row. A card rebound with no items also keeps the old item list and scroll listener. Every bind should start from the row's true start, and an empty card's navigation should be inert.

Today `bind` never touches `firstVisibleProgramme`, `lastVisibleProgramme` or `programmeCurrentVisible`. The only code that writes them, and the only code that sets `setEnabled` and `setAlpha` on `backButton` and `closeButton`, is the body of the `onScrolled` listener. The field comment says as much: the values stay 0 until the row first scrolls. That holds only for a fresh holder. The adapter creates holders in `onCreateViewHolder` and reuses them by calling `holder.bind(multiBannerList.get(position), clickData)`. A reused holder still carries the positions and button states of the row it last showed.

The data branch builds a new `GridLayoutManager` on every bind. The state it saves and restores comes from that brand-new manager, so the new row effectively starts at position 0. The fields do not. Take a holder whose previous row rested with first visible 3 and last visible 6, now bound to a model with 4 items. Previous stays enabled at full alpha. If it is tapped before any scroll callback arrives, `scrollPrevious` sees 3 > 0 and calls `smoothScrollToPosition(2)`. That moves the new row forward, the opposite of what previous should do. Next was dimmed and disabled on the old row, and it stays that way. `scrollNext` also sees 6 < 3 as false and does nothing, even though the new row has three more items. RecyclerView probably sends an `onScrolled(0, 0)` after its first layout, which would correct this. Until that happens, the card is wrong, and nothing in bind makes it right.

The no-data branch is worse. It drops the adapter and sets rotation, but it keeps `listingModel` from the previous bind. It also keeps the old scroll listener and leaves both buttons in whatever state they had. Say the old row had 5 items with last visible 2. A next tap on the empty card runs `scrollNext`, sees 2 < 4, and asks a RecyclerView with no adapter to scroll to position 3. Nothing on that card should be able to scroll at all.

There is also a smaller flaw inside the listener. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The current test `firstVisibleProgramme != 0` then enables previous at full alpha. The next test, `lastVisibleProgramme != listingModel.size() - 1`, enables next, and `scrollNext` would aim at position 0.

My fix starts with one small helper that sets the three position fields back to 0. Bind calls it on every entry, before it branches on the data. The listener calls it too, whenever the first visible position comes back as `NO_POSITION`, so an empty layout counts as resting at the start. Otherwise the listener copies the three positions as it does now. I keep the harmless `recyclerView.getLayoutManager()` call so the listener's shape barely changes.

The button logic moves out of the listener into a second helper that replaces the empty `updateCurrentVisible`. It takes the total from `listingModel` and treats null as 0. Previous is enabled only when the total is positive and the first visible position is above 0. Next is enabled only when the total is positive and the last visible position is below the final index. A disabled button keeps the 0.5 alpha, and an enabled one gets 1, as today. With real positions and a non-empty list this gives exactly what the old inline expressions gave. With 5 items and last visible 4, next is still off. With first visible 0, previous is still off. The only differences are the cases the old code got wrong: a -1 position, and an empty or missing list.

The data branch calls this helper once after wiring the click listeners. A fresh or recycled row then shows previous dimmed and disabled straight away. Next is enabled only when there is more than one item, which matches a row at position 0 before layout reports anything. The no-data branch replaces `listingModel` with an empty list, clears the scroll listeners and then calls the same helper, which switches both buttons off. The old click listeners on those buttons stay attached. That is safe, because disabled views do not deliver taps, and with an empty list and zeroed positions both static handlers are no-ops anyway. `scrollPrevious` needs 0 > 0 and `scrollNext` needs 0 < -1, and neither holds.

I considered making `scrollPrevious` and `scrollNext` ask the layout manager directly instead of reading the fields. That would leave the buttons' look wrong, and it would not deal with the stale list in the empty case. Resetting state at bind and funnelling every button update through one place fixes what the user sees and what the handlers read together. Nothing visible to other classes changes. `ProgrammeMultiSliderClickListener` still calls the same four static methods with the same holder, and the adapter still calls `bind` the same way.

The field comment and the comment above the inline button logic now describe behaviour that no longer exists only there. So the field comment now says the positions reset on every bind. The example about 5 items and position 4 moves onto the new helper. I also add short comments where bind sets the initial button state and where the empty branch clears leftovers.

A test should bind a holder to a 5-item model, simulate a scroll to first 3 and last 6, and then rebind it to a 4-item model. Previous should then be disabled at alpha 0.5, next enabled at alpha 1, and invoking `scrollPrevious` should not scroll. A second case should rebind the same holder to a model with no data and check that both buttons are disabled and that `scrollNext` does not scroll. A 1-item model should come out with both buttons disabled right after bind.

@@ -36,8 +36,9 @@
     private GridLayoutManager managerProgramme;
     private AppHelper utils = AppHelper.getInstance();
     /**
-     * These positions are written only by the scroll listener and stay 0 until the row first
-     * scrolls, so scrollPrevious does nothing before then.
+     * These positions are written by the scroll listener and reset to 0 on every bind, so a
+     * recycled card never acts on the positions of the row it showed before. scrollPrevious does
+     * nothing until the row has moved past its first item.
      */
     private int firstVisibleProgramme = 0;
     private int lastVisibleProgramme = 0;
@@ -59,6 +60,9 @@
         } catch (Exception e) {
             binding.cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+
+        // A recycled holder must not keep the positions of the row it showed before.
+        resetVisiblePositions();
 
         // Set up RecyclerView only if data exists
         if (model.getData() != null && model.getData().size() > 0) {
@@ -100,21 +104,17 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     recyclerView.getLayoutManager();
-                    firstVisibleProgramme = managerProgramme.findFirstVisibleItemPosition();
-                    lastVisibleProgramme = managerProgramme.findLastVisibleItemPosition();
-                    programmeCurrentVisible = managerProgramme.findFirstCompletelyVisibleItemPosition();
-
-                    // Previous is disabled and dimmed to half alpha while position 0 is visible,
-                    // and next likewise while the last index is visible. For example, with 5 items
-                    // a last visible position of 4 disables next.
-                    binding.backButton.setEnabled(firstVisibleProgramme != 0);
-                    binding.backButton.setAlpha(firstVisibleProgramme == 0 ? 0.5f : 1f);
-
-                    binding.closeButton.setEnabled(lastVisibleProgramme != listingModel.size() - 1);
-                    binding.closeButton.setAlpha(lastVisibleProgramme == listingModel.size() - 1 ? 0.5f : 1f);
-
-
-                    updateCurrentVisible();
+                    int first = managerProgramme.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out yet, so the row counts as resting at its start.
+                        resetVisiblePositions();
+                    } else {
+                        firstVisibleProgramme = first;
+                        lastVisibleProgramme = managerProgramme.findLastVisibleItemPosition();
+                        programmeCurrentVisible = managerProgramme.findFirstCompletelyVisibleItemPosition();
+                    }
+
+                    updateNavigationButtons();
                 }
             });
             // Previous button click listener
@@ -123,12 +123,21 @@
             // Next button click listener
             binding.closeButton.setOnClickListener(new ProgrammeMultiSliderClickListener(this, 1));
 
+            // Until the first layout reports positions the row rests at its start: previous is
+            // off, and next is on only when there is more than one item.
+            updateNavigationButtons();
+
         } else {
             // Just set initial rotation if no data
             adapter = null;
+            // Nothing from an earlier bind may drive this card: the list is emptied, the old
+            // scroll listener is dropped and both navigation buttons are switched off.
+            listingModel = new ArrayList<>();
+            binding.recyclerView.clearOnScrollListeners();
             // With no data the adapter is dropped, so rotateArrow finds no items, and an expanded
             // card shows the included header instead of the content.
             binding.recyclerView.setAdapter(null);
+            updateNavigationButtons();
             rotateArrow(model.isSelected() ? 90 : 0);
         }
 
@@ -162,8 +171,27 @@
             binding.includedHeader.mRoot.setVisibility(View.GONE);
         }
     }
-    private void updateCurrentVisible() {
-        // Nothing further is updated on scroll
+    private void resetVisiblePositions() {
+        firstVisibleProgramme = 0;
+        lastVisibleProgramme = 0;
+        programmeCurrentVisible = 0;
+    }
+
+    /**
+     * Previous is enabled only past position 0 and next only before the final index; a disabled
+     * button is dimmed to half alpha. With no items both are off. For example, with 5 items a last
+     * visible position of 4 disables next.
+     */
+    private void updateNavigationButtons() {
+        int total = listingModel == null ? 0 : listingModel.size();
+        boolean canGoBack = total > 0 && firstVisibleProgramme > 0;
+        boolean canGoNext = total > 0 && lastVisibleProgramme < total - 1;
+
+        binding.backButton.setEnabled(canGoBack);
+        binding.backButton.setAlpha(canGoBack ? 1f : 0.5f);
+
+        binding.closeButton.setEnabled(canGoNext);
+        binding.closeButton.setAlpha(canGoNext ? 1f : 0.5f);
     }
 
     // Event handler methods
